After a successful call-patching response, the user waits longer for the call than the intended 500 ms, because the wait only begins once the connect event has been reported. Event reporting should no longer add to that wait. The same event should still go out with the same data, though it may now follow the scheduling of the call. Responses without a virtual number should behave as they do today.

On a "success" status, onResponse first builds two maps, pushes "Connect to expert" through cleverTapApi, logs it again through FacebookUtils, and only then looks at the virtual number and calls postDelayed with 500. The delay counts from the moment postDelayed is called, so whatever time the two reporting calls take on this thread is added to it. This is the one path where a person is waiting for a call to start, and the reporting contributes nothing to that call: CallPatchingRunnable receives the helper, the response and the phone account handle, none of which comes from the maps.

The simplest cure is to post the runnable first and report afterwards. Suppose reporting takes 120 ms. Under the present lines the runnable becomes due about 620 ms after the status check; with the new order it is due at about 500 ms. If reporting takes 700 ms, today's figure is about 1200 ms. With the new order the message is already due when onResponse returns, so it can run at roughly 700 ms. It cannot overtake the reporting, because the Handler is bound to the current thread's Looper and that thread is still busy inside onResponse.

I considered shortening the 500 ms, but the pause looks deliberate, probably to let the dismissed dialog or the server side settle, so I leave the number alone. Moving the reporting to a background thread would also free this thread, but I would have to check that both event loggers and the helper's context tolerate that. Reordering needs no such assumption. The reporting goes into a private method because the two outcomes want it at different points: after the post when there is a virtual number, and before onMaskingStarted when there is none. The second case therefore keeps its present order. Inside the method the maps are built and sent exactly as before, including the explicit put of ExpertName and the order of the two calls.

Some failure cases do shift. The cast to CallPatchingResponse now comes before any reporting, so a success response of another type still throws ClassCastException but no longer leaves an event behind. Likewise, a thread without a Looper fails at the Handler before the event is sent. Conversely, if a reporting call throws, the exception still propagates, but the runnable has already been posted, whereas today the call would be lost. I find that acceptable: analytics should not decide whether a call goes through. The class comment describes the old sequence, so it has to change too.

A test should use a success response with a virtual number, make the event push advance a controlled clock by 120 ms, and check that the runnable is due 500 ms after the response rather than 620. It should also check that each logger gets one "Connect to expert" event with unchanged map contents. A second case, with a null virtual number, should pin that the event still precedes onMaskingStarted and that nothing is posted. CallMaskingHelper passes this listener to connectCall, and the constructor it uses there is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a call-patching request. It always dismisses the helper's progress dialog
- * first. On a "success" status it logs a connect event to cleverTapApi and FacebookUtils, then
- * posts CallPatchingRunnable 500 ms later if the response holds a virtual number. Any other
- * outcome shows the default error through the helper's listener.
+ * first. On a "success" status it posts CallPatchingRunnable with a 500 ms delay if the response
+ * holds a virtual number, and logs a connect event to cleverTapApi and FacebookUtils. The post
+ * comes before the logging, so that the logging does not add to the delay. Any other outcome
+ * shows the default error through the helper's listener.
  */
 package com.ralrenor.utecPartner.helpers;
 
@@ -38,15 +39,6 @@
         callMaskingHelper.progressDialog.dismiss();
         // The comparison is case-sensitive, and a null status takes the error branch.
         if ("success".equals(restResponse.getStatus())) {
-            HashMap<String, String> paymentMap = com.android.tools.r8.AppHelpers.singleEntryMap("ResourcePath", resourcePath);
-            // ExpertName is put explicitly after putPairIntoMap, so the map pushed to cleverTapApi
-            // holds it however that helper builds the map.
-            HashMap<String, Object> paymentMap2 = com.android.tools.r8.AppHelpers.putPairIntoMap("ResourcePath", resourcePath,
-                    paymentMap, "ExpertName", expertName);
-            paymentMap2.put("ExpertName", expertName);
-            BaseApplication.cleverTapApi.pushEvent("Connect to expert", paymentMap2);
-            FacebookUtils.logEvent("Connect to expert", paymentMap, callMaskingHelper.context);
-
             // On success the response must be a CallPatchingResponse, or this cast throws
             // ClassCastException.
             CallPatchingResponse callPatchingResponse = (CallPatchingResponse) restResponse;
@@ -55,9 +47,12 @@
                 // The no-argument Handler binds to the current thread's Looper, so onResponse must
                 // run on a thread that has one.
                 Handler handler = new Handler();
+                // The delay counts from this call, so post before the slower event logging.
                 handler.postDelayed(new CallPatchingRunnable(callMaskingHelper, callPatchingResponse,
                         phoneAccountHandle), 500);
+                logConnectEvent();
             } else {
+                logConnectEvent();
                 callMaskingHelper.listener.onMaskingStarted();
             }
         } else {
@@ -67,4 +62,15 @@
         // Runs for every response, after either branch.
         com.android.tools.r8.AppHelpers.describeRestResponse(restResponse, "");
     }
+
+    private void logConnectEvent() {
+        HashMap<String, String> paymentMap = com.android.tools.r8.AppHelpers.singleEntryMap("ResourcePath", resourcePath);
+        // ExpertName is put explicitly after putPairIntoMap, so the map pushed to cleverTapApi
+        // holds it however that helper builds the map.
+        HashMap<String, Object> paymentMap2 = com.android.tools.r8.AppHelpers.putPairIntoMap("ResourcePath", resourcePath,
+                paymentMap, "ExpertName", expertName);
+        paymentMap2.put("ExpertName", expertName);
+        BaseApplication.cleverTapApi.pushEvent("Connect to expert", paymentMap2);
+        FacebookUtils.logEvent("Connect to expert", paymentMap, callMaskingHelper.context);
+    }
 }
